Floors have a stored map scale, but nothing protects against it being unusable. A floor imported without a scale reads back as 0, and a corrupt row could hold a negative or non-finite value. Whoever scales the floor map and its shapes has to repeat its own checks. The floor should report whether its scale is usable and give a safe scale to draw with, falling back to a neutral default.

Today the model keeps the scale in the primitive float `mapScale`, mapped to the `map_scale` column, and `getMapScale()` returns it untouched. Because the field is a primitive, a row where the column was never filled reads back as 0. Nothing in the class says what 0, a negative number, NaN or infinity should mean. Any code drawing the floor map or its location shapes probably multiplies by this value. With 0 the map would collapse to nothing, and with a negative value it would flip. The knowledge of what counts as a valid scale belongs with the floor, not scattered over the map screens.

I want two small additions. The first is a public `DEFAULT_MAP_SCALE` of 1f, next to the column constants, so the fallback is named and callers can compare against it. The second is a pair of methods after `getMapScale()`. `hasMapScale()` tells whether the stored value is finite and above zero. `getEffectiveMapScale()` returns the stored value when it is usable and the default otherwise. I leave `getMapScale()` exactly as it is. Changing what it returns could quietly alter existing callers, and it would hide the raw value from anyone who needs to tell an unset scale from a real 1. I also keep the column, its name and the stored format unchanged, so saved databases and the sync data behind them are unaffected. Another option is to normalise the value in a setter or after loading. ORMLite fills the field by reflection, though, so there is no natural hook, and a getter-side fallback is simpler.

The check is `mapScale > 0 && !Float.isInfinite(mapScale)`. NaN fails `> 0`, so it needs no separate test. Positive infinity is excluded explicitly. Negative infinity already fails the first comparison. Very small positive values such as 0.001 still count as valid. I cannot tell where a sensible lower bound lies, and refusing such values would be a guess about the data.

Some examples. A floor stored with a scale of 0.5 gives `getMapScale()` 0.5, `hasMapScale()` true and `getEffectiveMapScale()` 0.5. A floor whose column was never filled gives `getMapScale()` 0 today. That stays the same, but `hasMapScale()` now reports false and `getEffectiveMapScale()` gives 1. A stored -2 and a stored NaN both give false and 1 in the same way. The other classes that hold or load floors, such as the location model's foreign `floor` field and the DAO in the data helper, keep working untouched because no existing member changes.

A unit test should set `mapScale` by reflection, or through a loaded row, to 0, -1, NaN, positive infinity, 0.5 and 2. It should assert the result of `hasMapScale()` and `getEffectiveMapScale()` for each, and check that `getMapScale()` still returns the raw value. Afterwards the map screens can probably switch to the effective scale, but that belongs to those classes and is outside this change.

@@ -23,6 +23,11 @@
     public static final String MAP_COLUMN = "map";
     public static final String OVERVIEW_COLUMN = "overview";
     public static final String MAP_SCALE_COLUMN = "map_scale";
+
+    /**
+     * Scale used for a floor whose stored map scale is missing, zero, negative or not finite.
+     */
+    public static final float DEFAULT_MAP_SCALE = 1f;
 
     @ForeignCollectionField
     private ForeignCollection<FloorLocalization> localizationFields;
@@ -93,4 +98,20 @@
     public float getMapScale() {
         return mapScale;
     }
+
+    /**
+     * Whether the stored map scale can be used as is: a finite number above zero. An unset
+     * column reads back as 0, which is not a usable scale.
+     */
+    public boolean hasMapScale() {
+        return mapScale > 0 && !Float.isInfinite(mapScale);
+    }
+
+    /**
+     * The map scale to apply when drawing the floor map and its location shapes, falling back to
+     * DEFAULT_MAP_SCALE when the stored value is not usable.
+     */
+    public float getEffectiveMapScale() {
+        return hasMapScale() ? mapScale : DEFAULT_MAP_SCALE;
+    }
 }
